The ripple button container always draws the same translucent white circle, always grows it for a fixed 250 ms, and always starts from the touch point. On light backgrounds the white ripple barely shows. Screens that want a slower or instant feedback before moving on cannot change the timing. Buttons that should pulse from their middle cannot ask for that. The ripple colour, its duration and whether it starts from the centre should be settable per view from code. Existing screens that set none of these must look and behave exactly as they do now.

Today the look of the ripple is fixed in three places. The constructor calls mPaint.setColor(0x33FFFFFF), so every ripple is white at low alpha. performClick builds the animator with setDuration(DURATION), where DURATION is the constant 250. The start point is whatever onTouchEvent recorded on ACTION_DOWN. The only exception is when that point is exactly (0,0), which the code reads as "no touch recorded" and replaces with the centre. None of this can be changed from outside; the view's only public setter besides the constructors is setOnRippleCompleteListener.

This matters more than it seems because of how the view is used. Login screens hang their next-step logic on the complete listener, and that listener only fires from onAnimationEnd. So the duration is more than cosmetic: it is the delay between a tap and the screen reacting. A caller who wants snappier navigation, or a slower and more visible effect on a large button, has no way to get it. A caller on a white card gets a white ripple at 0x33 alpha, which is nearly invisible.

I want three options, each with a plain setter and getter: a ripple colour, a ripple duration in milliseconds, and a centred flag. I keep the defaults exactly as they are now. The colour default moves into a constant with the same value 0x33FFFFFF. The duration field starts at DURATION. The centred flag starts false. The fragments only ever call setOnRippleCompleteListener, so they compile and behave identically.

For the colour I store nothing extra. setRippleColor writes straight into mPaint, and getRippleColor reads mPaint.getColor(). The value is a full ARGB int, so callers choose the alpha themselves; a dark ripple would be something like 0x33000000. I call invalidate() after setting it. That way a change during a running ripple shows on the next frame, and a change while idle costs a redundant redraw at worst, because dispatchDraw only paints when mRadius > 0.

I considered reading these options from XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable resource, which this change would have to invent outside the class. Code setters cover the need without that, and attributes can come later on top of the same fields.

For the duration I keep a field, mDuration, and use it in place of the constant where the animator is configured. Negative values need a decision. ValueAnimator.setDuration rejects them itself, but only later, inside performClick, far from the call that caused the problem. So setRippleDuration throws IllegalArgumentException with the offending value right away. Zero is allowed and useful: the animator goes straight to its end value, so no growing circle is seen and the complete listener follows almost immediately. That gives callers a "no visible ripple" mode without a separate flag. A new duration only affects the next ripple. A running one keeps the duration it was started with, because the animator is built fresh in performClick, and I say so in the setter's comment.

The centred option fits the existing fallback well. performClick already has a branch that moves mX and mY to getWidth() / 2f and getHeight() / 2f when the recorded point is zero. I widen its condition to mCentered || (mX == 0 && mY == 0), so a centred view always takes that branch and ignores the touch. onTouchEvent still records the down point as before. It is overwritten here and reset to zero in onAnimationEnd as it is today, so the zero fallback keeps working for uncentred views. The comment above the branch gets rewritten to mention the centred case first. The quirk that a real touch at (0,0) counts as "no touch" stays as it is, since it is not what this task is about.

The end radius stays Math.hypot(getWidth(), getHeight()). From the centre, half the diagonal would already cover the view. But shrinking it for centred ripples would change how fast the circle appears to grow compared with today's code-triggered centre ripples, which also use the full diagonal. The comment's claim that the circle covers the view from any start point stays true.

An example makes this concrete. Take a 300x400 view tapped at (30,40). Today the circle grows from (30,40) to radius 500 over 250 ms in 0x33FFFFFF, and then the listener fires. With no options set, the new lines give exactly the same. With setCentered(true), the circle grows from (150,200) to 500 instead. With setRippleDuration(600) as well, it takes 600 ms and the listener fires after that. With setRippleColor(0x33000000), the same circle is drawn in translucent black. A click during a running ripple still runs the click listener and starts no second ripple, whatever the options, because the isRunning() check comes before any of this.

Two comments become false and need updating. The header comment at the top promises a translucent white circle that grows from the touch point for 250 ms. I reword it so 250 ms and white are the defaults, and the centre is mentioned as an alternative start point. The Chinese class Javadoc gets one more clause saying the colour, duration and centre start can be set. The diagonal comment and the comment in onAnimationEnd stay correct as they are.

Tests should pin down the following. A fresh view reports getRippleColor() of 0x33FFFFFF, getRippleDuration() of 250 and isCentered() false. setRippleDuration(-1) throws and leaves the old value in place. After setRippleDuration(600), the animator started by performClick has duration 600. With setCentered(true) on a 300x400 view and a down event at (30,40), the first update draws around (150,200) rather than (30,40). With duration 0, the complete listener fires without any frame drawing a positive radius, or at most one frame at the end value.

@@ -1,7 +1,9 @@
 /*
- * Layout that takes every touch for itself and, on each click, draws a translucent white circle
- * that grows from the touch point for 250 ms, then notifies a listener. onTouchEvent records the
- * down point, performClick starts the animator, the animator's updates set the radius and redraw,
+ * Layout that takes every touch for itself and, on each click, draws a circle (translucent white
+ * unless another colour is set) that grows from the touch point, or from the centre when the view
+ * is set to be centred, for 250 ms unless another duration is set, then notifies a listener.
+ * onTouchEvent records the down point, performClick starts the animator, the animator's updates
+ * set the radius and redraw,
  * and dispatchDraw paints the circle over the children. The listener fires when the animation
  * ends, after the click listener has already run.
  */
@@ -19,14 +21,18 @@
 
 /**
  * 点击时从触点扩散一圈水波纹的按钮容器，水波纹结束后回调 OnRippleCompleteListener
+ * 水波纹的颜色、时长以及是否从中心扩散均可通过代码设置
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION = 250;
+    private static final int DEFAULT_COLOR = 0x33FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mX, mY, mRadius;
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener mListener;
+    private int mDuration = DURATION;
+    private boolean mCentered;
 
     public RippleView(Context context) {
         this(context, null);
@@ -40,11 +46,51 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         setClickable(true);
-        mPaint.setColor(0x33FFFFFF);
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included; the default is a translucent white that
+     * barely shows on light backgrounds.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long the ripple grows, in milliseconds, before the complete listener fires. Zero
+     * shows no growing ripple and reports completion almost at once. Takes effect from the next
+     * ripple; one already running keeps its duration.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * When centred, every ripple starts from the middle of the view instead of the touch point.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     @Override
@@ -71,17 +117,17 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return handled;
         }
-        // A zero point means no touch was recorded, for example when performClick is called from
-        // code, so the ripple starts from the centre; a real touch at exactly (0,0) is treated the
-        // same way.
-        if (mX == 0 && mY == 0) {
+        // A centred ripple always starts from the middle. Otherwise a zero point means no touch
+        // was recorded, for example when performClick is called from code, so the ripple starts
+        // from the centre as well; a real touch at exactly (0,0) is treated the same way.
+        if (mCentered || (mX == 0 && mY == 0)) {
             mX = getWidth() / 2f;
             mY = getHeight() / 2f;
         }
         // The end radius is the view's diagonal, so the circle covers the whole view from any
         // start point; for a 300x400 view it grows to 500.
         mAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
